The resize helpers only append the x-oss-process parameter in the plainest way. If an image url carries a fragment such as "#top", the parameter ends up after the "#". It never reaches the server, so the full-size image downloads. A url that already ends in "?" or "&" gets a doubled separator. A width or height of zero or less still produces a parameter that OSS cannot honour. The resize methods should put the parameter in front of any fragment, avoid doubled separators, and leave the url untouched for non-positive sizes, all in one shared place.

Each of the six public resize methods repeats the same ternary today. It checks `sEnable && isAliOSSHost(url) && !hasBeenOSSProcessed(url)`, and when that holds it returns `url + querySeparator(url) + String.format(...)`. The only thing that differs between them is the format string and, for the dp variants, the `dp2px` conversion of the size. So three separate weaknesses sit in six copies. Fixing them in place would mean touching every method three times over.

The first weakness is fragments. The code treats the url as if everything after the host were query. A url ending in `a.jpg#top` gets `?x-oss-process=image/resize,m_lfit,w_10` glued after the `#`. The result is `…/a.jpg#top?x-oss-process=image/resize,m_lfit,w_10`. Everything from `#` on is a fragment that the client never sends to the server, so the request goes out for the bare `a.jpg` and the image arrives at full size. `querySeparator` makes this worse: a `?` that appears only inside the fragment makes it choose `&`. The parameter then lands in the fragment with no query at all.

The second weakness is the separator itself. `querySeparator` returns `&` whenever the url contains a `?`. A url that already ends in `?` therefore becomes `a.jpg?&x-oss-process=…`. One that ends in `&` becomes `a.jpg?x=1&&x-oss-process=…`. Servers probably tolerate the empty pair, but it is noise in the url and in any cache key built from it.

The third weakness is sizes. Nothing checks them. A caller that passes a width of 0, or a dp height that is still 0 before layout, gets `w_0` or `h_0` appended. A size below 1 is not a valid OSS resize size, so such a request probably fails outright rather than falling back to the original image. The javadoc already promises "failure means origin url", so returning the url unchanged for a non-positive size fits the existing contract.

I pull the logic into helpers so that each of these is decided once. `canResize(url)` holds the enable, host and already-processed test that is repeated today. `appendOSSProcess(url, process)` splits the url at the first `#`, adds the separator and `x-oss-process=` plus the action to the part before it, and puts the fragment back at the end. `querySeparator` keeps its name and role but is only ever given the part before the fragment. It returns `?` when there is no query yet, nothing when the url already ends in `?` or `&`, and `&` otherwise.

For the dp variants, one option is to pass `dp2px(...)` straight into a shared builder. That would evaluate the conversion, and so read the `Context`, even when resizing is disabled or the url is not an OSS url. Today the ternary never touches the context in those cases, and a caller may well rely on passing something cheap or null there. So each dp method checks `canResize(url)` first and returns the url unchanged if it fails. Only then does it convert and delegate to the matching pixel method. The pixel method checks again, which costs two more regex matches and a few string checks. This also means the non-positive-size rule is applied to the converted pixel value. That is the value that ends up in the url.

The format strings stay exactly as they are, including the `image/resize,,m_pad` form with its doubled comma and the height-before-width order. Existing resized urls may serve as cache keys on a CDN or in an image loader's disk cache. Changing the text of the parameter would silently invalidate them, and the task does not ask for that. The comment about the h_ and w_ order moves with the code. The remark that a null url fails the host check moves to the `canResize` javadoc, where that check now lives.

Null handling stays as it is. `canResize(null)` either stops at `sEnable` or reaches `isAliOSSHost(null)`. There, `hostFromURL` returns an empty string and `TextUtils.isEmpty` ends the check before `url.contains` runs. The size check comes before `canResize` in the pixel methods, so a null url with a width of 0 also just returns null. `appendOSSProcess` and `querySeparator` are only reached after `canResize` has passed, so they never see null.

For the expected outputs, I work through the existing test urls. A plain OSS url with width 10, with resizing enabled, still gives `OSS + "?x-oss-process=image/resize,m_lfit,w_10"`. There is no `#`, the whole url is the base, and it has no `?`. The dp height test with 33 at a density of 1.5 still converts to 33 × 1.5 + 0.5 = 50. It passes the size check and yields `?x-oss-process=image/resize,m_lfit,h_50`. An already processed url still fails `canResize` and comes back unchanged. So does a null url, and so does any url while resizing is off.

For the new cases, I compare before and after. A width-10 resize of `…/a.jpg#top` now gives `…/a.jpg?x-oss-process=image/resize,m_lfit,w_10#top` instead of hiding the parameter in the fragment. A url ending in `a.jpg?` now gives `a.jpg?x-oss-process=…` rather than `a.jpg?&x-oss-process=…`. A width of 0 now returns the url as is rather than appending `w_0`. The one visible change to callers that drops the parameter is that last one: a non-positive size no longer produces a parameter. That is the intent.

Some edge cases remain. Only the first `#` splits the url, which matches how a fragment begins. `hasBeenOSSProcessed` still matches anywhere in the string, so a url whose fragment happens to contain `x-oss-process=image` is left alone. That is conservative and harmless. With a very low screen density, a dp value of 1 might round down to 0 px. The size check on the converted value then returns the url instead of asking for a zero-width image. Negative dp values also round to 0 or below and are treated the same way.

Tests should pin down several things. The parameter must be placed before a fragment, including a fragment that itself contains `?`. There must be no extra separator after a trailing `?` or `&`. `&` must still be used for a url with an existing query, such as a signed url. Both the pixel and dp forms must return the url unchanged for widths or heights of 0 and below. A dp method called with resizing disabled must not need a usable context. The existing assertions should keep passing untouched.

@@ -20,11 +20,12 @@
      * @return success means the resized url, failure means origin url
      */
     public static String resizedImageURLWithWidthAndHeight(String url,int width,int height){
-        // A resize parameter is appended only to OSS urls that do not already carry x-oss-process.
-        // A null url fails the host check first, so it comes back as is. Height is passed before
-        // width to match the h_ and w_ order.
-        return sEnable && isAliOSSHost(url) && !hasBeenOSSProcessed(url)
-                ? url + querySeparator(url) + String.format("x-oss-process=image/resize,,m_pad,h_%d,w_%d", height,width) : url;
+        // A size below 1 is not a valid OSS resize size, so the url is left as is.
+        if (width <= 0 || height <= 0 || !canResize(url)) {
+            return url;
+        }
+        // Height is passed before width to match the h_ and w_ order.
+        return appendOSSProcess(url, String.format("image/resize,,m_pad,h_%d,w_%d", height, width));
     }
 
     /**
@@ -34,8 +35,10 @@
      * @return success means the resized url, failure means origin url
      */
     public static String resizedImageURLWithWidth(String url,int width){
-        return sEnable && isAliOSSHost(url) && !hasBeenOSSProcessed(url)
-                ? url + querySeparator(url) + String.format("x-oss-process=image/resize,m_lfit,w_%d", width) : url;
+        if (width <= 0 || !canResize(url)) {
+            return url;
+        }
+        return appendOSSProcess(url, String.format("image/resize,m_lfit,w_%d", width));
     }
 
     /**
@@ -45,27 +48,36 @@
      * @return success means the resized url, failure means origin url
      */
     public static String resizedImageURLWithHeight(String url,int height){
-        return sEnable && isAliOSSHost(url) && !hasBeenOSSProcessed(url)
-                ? url + querySeparator(url) + String.format("x-oss-process=image/resize,m_lfit,h_%d", height) : url;
+        if (height <= 0 || !canResize(url)) {
+            return url;
+        }
+        return appendOSSProcess(url, String.format("image/resize,m_lfit,h_%d", height));
     }
 
     /**
      * Sizes are in dp and are converted to pixels for the current screen density.
      */
     public static String resizedImageURLWithWidthAndHeightByDp(Context context, String url,int width,int height){
-        return sEnable && isAliOSSHost(url) && !hasBeenOSSProcessed(url)
-                ? url + querySeparator(url) + String.format("x-oss-process=image/resize,,m_pad,h_%d,w_%d",
-                dp2px(context, height), dp2px(context, width)) : url;
+        // The context is only read once the url qualifies for resizing; a size that converts to
+        // less than 1 pixel leaves the url as is.
+        if (!canResize(url)) {
+            return url;
+        }
+        return resizedImageURLWithWidthAndHeight(url, dp2px(context, width), dp2px(context, height));
     }
 
     public static String resizedImageURLWithWidthByDp(Context context, String  url,int width){
-        return sEnable && isAliOSSHost(url) && !hasBeenOSSProcessed(url)
-                ? url + querySeparator(url) + String.format("x-oss-process=image/resize,m_lfit,w_%d", dp2px(context, width)) : url;
+        if (!canResize(url)) {
+            return url;
+        }
+        return resizedImageURLWithWidth(url, dp2px(context, width));
     }
 
     public static String resizedImageURLWithHeightByDp(Context context, String  url,int height){
-        return sEnable && isAliOSSHost(url) && !hasBeenOSSProcessed(url)
-                ? url + querySeparator(url) + String.format("x-oss-process=image/resize,m_lfit,h_%d", dp2px(context, height)) : url;
+        if (!canResize(url)) {
+            return url;
+        }
+        return resizedImageURLWithHeight(url, dp2px(context, height));
     }
 
     public static void enableImageURLResize(boolean enable) {
@@ -98,10 +110,33 @@
     }
 
     /**
-     * "&" when the url already carries a query, e.g. a signed url, else "?".
+     * True when resizing is enabled and the url is an OSS url without an x-oss-process parameter.
+     * A null url fails the host check first.
+     */
+    private static boolean canResize(String url) {
+        return sEnable && isAliOSSHost(url) && !hasBeenOSSProcessed(url);
+    }
+
+    /**
+     * Adds x-oss-process to the query. Anything from "#" on is a fragment that is never sent to the
+     * server, so the parameter goes in front of it and the fragment is kept at the end.
+     */
+    private static String appendOSSProcess(String url, String process) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        return base + querySeparator(base) + "x-oss-process=" + process + fragment;
+    }
+
+    /**
+     * "?" when the url has no query yet, "&" when it already carries one, e.g. a signed url, and
+     * nothing when it already ends in "?" or "&".
      */
     private static String querySeparator(String url) {
-        return url.contains("?") ? "&" : "?";
+        if (!url.contains("?")) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
     }
 
     private static int dp2px(Context context, float dpValue) {
